Every press on the PIN keypad does more work than the key needs. Each tap re-reads the key's tag and strips the "pincode" prefix again, although the value never changes. It then rebuilds the whole input field from the typed digits, even when only one character was added or removed. The keypad should respond to each press by doing only the edit that press implies.

Nothing visible should change. Keys still produce the same digits. Backspace on an empty PIN still does nothing. Text typed straight into the field is still overwritten by the keypad digits on the next press. A key with no tag still fails when it is clicked.

The per-press work sits inside the anonymous OnClickListener that setViewsEvents attaches to every keypad button except the one with the loginPincodeEmpty id. On each click it calls pincode.getTag().toString(), then replace("pincode", "") on the result. It then decides between backspace and append and updates pincodeBuilder. Finally it calls pincodeEditText.setText(pincodeBuilder). This listener is the screen's hot path, because every digit of every login goes through it.

Two parts of that path are redundant. The first is the tag. It is fixed once the layout is inflated, but it is converted to a string and searched on every tap. On some Android runtimes String.replace with CharSequence arguments probably goes through a literal regex pattern, so this is not a trivial string operation. The resulting key value can be computed once, when the listener is wired, and captured by the listener as a final local. The second is setText. Passing the builder makes the EditText copy the whole content into a fresh Editable, re-run its filters and watchers, and lay itself out again. All of that happens even though the field differed from the builder by one character.

I can't simply switch to incremental edits, because the existing comment states a real behaviour: the field is rewritten from the builder, so text typed directly into the EditText is replaced on the next key press. The login button validates and submits whatever the field shows, so that contract matters. My approach is to check, before the builder changes, whether the field still mirrors it. TextUtils.equals compares an Editable and a StringBuilder by content. If they match, I apply the same single edit to the field's Editable: append the key value, or delete the last character. If they don't match, I fall back to setText(pincodeBuilder) exactly as today. Either way the field ends up holding the builder's content, which is what the login button reads.

The comparison costs one pass over a short PIN, which is far cheaper than rebuilding the Editable. I considered dropping the field-rewrite behaviour and trusting the field to stay in sync. That would silently change what gets submitted after someone types into the field directly, so I rejected it. I also considered one shared listener with a lookup from view to key value. Capturing the precomputed value per button is simpler and needs no lookup at all on a click.

Some edge cases need care. A key with no tag currently throws a NullPointerException at click time, not when the screen is set up. If I resolved the tag eagerly without a null check, opening the screen would crash instead. So the wiring step stores null for an untagged key, and the click handler still calls keyValue.equals("Backspace"). That call throws the same NullPointerException on click, before the builder or the field is touched. The TextUtils.equals check runs just before it, but it has no side effects.

Backspace on an empty builder stays guarded by pincodeBuilder.length() > 0. When the field is in sync it is also empty, so nothing is deleted from it. When the field is out of sync, the fallback still rewrites it to the empty builder, as the current code does. The in-sync delete uses the field's own length, and that length equals the builder's old length, which is at least one inside the guard, so the range is always valid.

An input filter on the field might reject an in-place append. In that case the field and builder diverge. The next press then sees them out of sync and calls setText, which is where the present code would leave things anyway.

Two examples. With the builder and field both holding "123", pressing the "pincode4" key today strips the prefix on the spot, appends "4", and calls setText("1234"), rebuilding the field. With the new lines, "4" was resolved at wiring time and fieldInSync is true. The builder becomes "1234", and the field's Editable receives append("4") and also reads "1234". Second example: the builder holds "12" but the user typed "9" into the field. Pressing "3" today gives setText("123"). Under the new lines fieldInSync is false because "9" differs from "12". The builder becomes "123" and the fallback setText("123") runs, so the result is the same.

The pincodeBuilder field comment says the EditText is overwritten from it on each key press. That is no longer literally true, so I'll reword it to describe the in-place edit and the fallback. The comment about reading the tag on each click also has to move to where the tag is now resolved once. The two new imports are android.text.Editable and android.text.TextUtils, both platform classes.

A test should check that a sequence of digit presses and backspaces leaves the field equal to the builder. It should check that backspace on an empty PIN leaves both empty, and that text typed into the field is replaced by the builder's content on the next press. It should also check that clicking an untagged key still throws while setting up the screen does not. Cursor placement after an in-place edit versus setText still has to be checked on a device, since the login only reads the text.

@@ -8,6 +8,8 @@
  */
 package prileto.com.depotcontrol.fragment.login;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +37,9 @@
     private EditText pincodeEditText;
     private List<Button> pincodeButtons;
     /**
-     * Holds the digits typed so far and is the source for the EditText, which is overwritten from
-     * it on each key press.
+     * Holds the digits typed so far and is the source for the EditText, which is brought back in
+     * line with it on each key press: edited in place while it still mirrors the builder, and
+     * overwritten from it otherwise.
      */
     private StringBuilder pincodeBuilder;
     private Button loginButton;
@@ -98,26 +101,41 @@
         for (final Button pincode : pincodeButtons) {
             // The placeholder key with this ID gets no listener, so tapping it changes nothing.
             if (pincode.getId() != R.id.loginPincodeEmpty) {
+                // The tag is resolved once here instead of on every click: for a tag such as
+                // "pincode7", removing the prefix leaves "7", and "pincodeBackspace" leaves
+                // "Backspace". A key with no tag keeps a null value and still throws a
+                // NullPointerException when it is clicked.
+                final Object keyTag = pincode.getTag();
+                final String keyValue = keyTag == null
+                        ? null
+                        : keyTag.toString().replace("pincode", "");
                 pincode.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tag is read on each click: for a tag such as "pincode7", removing
-                        // the prefix leaves "7", and "pincodeBackspace" leaves "Backspace". A key
-                        // with no tag throws a NullPointerException here.
-                        final String keyValue = pincode.getTag().toString().replace("pincode", "");
+                        // Checked before the builder changes, while both should hold the old value.
+                        final boolean fieldInSync = TextUtils.equals(pincodeEditText.getText(), pincodeBuilder);
                         // Manage backspace button
                         if (keyValue.equals("Backspace")) {
                             // This guard makes backspace on an empty PIN do nothing instead of
                             // raising an index error.
                             if (pincodeBuilder.length() > 0) {
                                 pincodeBuilder.deleteCharAt(pincodeBuilder.length() - 1);
+                                if (fieldInSync) {
+                                    final Editable field = pincodeEditText.getText();
+                                    field.delete(field.length() - 1, field.length());
+                                }
                             }
                         } else {
                             pincodeBuilder.append(keyValue);
+                            if (fieldInSync) {
+                                pincodeEditText.getText().append(keyValue);
+                            }
                         }
-                        // Rewrites the whole field from the builder, so text typed directly into
-                        // the EditText is replaced on the next key press.
-                        pincodeEditText.setText(pincodeBuilder);
+                        // A field that no longer mirrors the builder, for instance after text was
+                        // typed directly into the EditText, is still rewritten from the builder.
+                        if (!fieldInSync) {
+                            pincodeEditText.setText(pincodeBuilder);
+                        }
                     }
                 });
             }
